Both requests hand their results to the listener on OkHttp's background thread. The login and version screens pass an Activity or application Context along with the listener, so callers almost certainly show messages or update views from these callbacks. Doing that off the main thread crashes the app or leaves the screen in a broken state, and every caller has to remember to switch threads itself. Success and failure should instead reach the listener on the main thread, with the same arguments as today (request id, bean, exception and status code), so callers can touch the UI directly.

Today request() enqueues the call and calls the listener straight from OkHttp's Callback. The header comment says it openly: both listener methods run on OkHttp's background thread. onFailure(Call, IOException) calls listener.onFailure(context, e, 0, requestId) on that thread. onResponse parses the body and then calls either listener.onFailure with response.code() or listener.onSuccess(requestId, bean), also on that thread.

The listener is handed a Context as its first failure argument, and the callers are LoginActivity and UpdateActivity. That combination almost certainly means the callbacks show a Toast, dismiss a dialog or move to another screen. On Android, creating a Toast on a thread without a Looper throws. Touching a view from a non-UI thread throws CalledFromWrongThreadException, or in the milder cases it quietly corrupts layout state. The class is the one place every request goes through, and its whole job is to turn a network answer into a listener call. So this class should guarantee the thread, not each activity on its own. Any caller that forgets to wrap its body in runOnUiThread is a crash waiting for the first slow network.

I want the network work to stay exactly where it is: the call is still enqueued, and the body is still read and parsed by Gson on OkHttp's thread, so the main thread never blocks on I/O or JSON. Only the final hand-off to the listener moves. For that I use a Handler bound explicitly to Looper.getMainLooper(), held as a final field next to client and gson. Binding it to the main Looper by name matters. getInstance can be called first from any thread, and a Handler created without a Looper would bind to whichever thread runs the constructor, or fail there. Both android.os.Handler and android.os.Looper are platform classes, and the file already depends on android.content.Context, so the new imports add no dependency.

I considered asking callers to take care of this, or adding an executor parameter to the starters. The first leaves the bug where it is. The second changes the public signatures that LoginActivity and UpdateActivity already call. Posting inside request() keeps startLoginHttpRequest and startCheckVersionHttp unchanged. It is also harmless for a caller that already wraps its work in runOnUiThread, because that call runs the body right away when it is already on the main thread.

There are three listener calls and all three get posted. The network-error path needs the IOException parameter marked final so the Runnable can capture it. Its arguments stay the same: context, e, 0 and requestId. In the catch of onResponse I copy the caught exception into a final Exception local. Then I pass a plain Exception without leaning on the implicit finality of a multi-catch parameter, which older source levels handle awkwardly in anonymous classes. listener.onFailure already accepts both IOException and JsonParseException from the same call site, so its parameter is at least Exception, and passing an Exception fits.

The status code needs care. The existing comment on the finally block explains that response.code() is read in the catch before close() runs. Once the report is posted, the Runnable runs after the response has been closed. So I read response.code() into a final int inside the catch, before the finally, and the Runnable uses that copy. The comment on the finally is changed to say that the code is captured into that local, because the old wording would stop being the whole story. The early return stays in the catch, so a failure still never falls through to the success path.

On the success side, bean is a plain local assigned inside the try, so it cannot be captured as it stands. I copy it into a final Object after the try and post listener.onSuccess(requestId, result). The comment above it still holds: the success call sits outside the try, so an exception from the listener is never turned into a request failure. I extend that comment to say the call now runs on the main thread, like the failure report. The header comment and the comment above request() are rewritten to describe the new threading. The old header sentence would become false.

Some things stay exactly as they are. The URL building, the request id (the full URL string), the non-2xx check with its "HTTP " plus status code message, and the empty-body JsonParseException with "empty body" are all untouched. Only the thread that the listener runs on changes, and the arguments it receives stay the same. Order is kept as well. Each request produces exactly one post, and the main Looper runs posts in the order they arrive. Two requests that finish in a given order on OkHttp's threads are reported in that order.

Here is what a version check whose server answers with status 500 gives. At present, onResponse sees that response.isSuccessful() is false and throws IOException("HTTP 500"). The catch then calls listener.onFailure(context, that exception, 500, requestId) on an OkHttp thread, where requestId is the version URL. With the change, the catch captures the exception and 500, the response is closed, and the same four arguments arrive in listener.onFailure on the main thread a moment later. Now take a login call that fails to connect. Today onFailure(context, e, 0, requestId) runs on the OkHttp thread. Afterwards the identical call runs on the main thread.

A successful login answer works the same way. Gson turns the body into an instance of clazz. Today listener.onSuccess(requestId, bean) runs on the background thread. Afterwards that same bean object reaches onSuccess on the main thread. The bean is built entirely before it is posted and nothing touches it afterwards, so handing it across threads through the Handler is safe. Message queue posting gives the needed happens-before ordering.

There is one edge to keep in mind. If the app process is torn down while a call is in flight, the post simply lands in a Looper that is going away, exactly as any other posted UI work would. Cancellation still arrives as an IOException in OkHttp's onFailure, and it is now reported on the main thread as well.

A test should pin down that both onSuccess and onFailure run on Looper.getMainLooper().getThread(). It should cover a 200 with a valid body, a non-2xx status (with the code passed through unchanged), an empty body and a refused connection. It should also check that the arguments match today's values exactly. The existing tests that point elicense.backend at a local server probably have to drive the main Looper now, for example by idling it, before asserting on the listener. Callbacks no longer fire on their own from OkHttp's thread.

@@ -1,12 +1,15 @@
 /*
  * Sends the app's GET requests to the backend and turns each JSON answer into a bean for a
  * GetDataListener. One shared instance holds a single OkHttpClient and Gson. Both public starters
- * build a URL and pass it to request. request enqueues the call, so both listener methods run on
- * OkHttp's background thread.
+ * build a URL and pass it to request. request enqueues the call on OkHttp's background thread and
+ * posts the outcome to the main thread, so both listener methods run on the UI thread and may
+ * touch views or show messages with the Context they are given.
  */
 package com.elvilio.air.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvilio.air.bean.Config;
 import com.google.gson.Gson;
@@ -29,6 +32,11 @@
     private static OkHttpMain instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Hands every listener callback to the main thread. It is bound to the main Looper explicitly,
+     * so it works no matter which thread first calls getInstance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized OkHttpMain getInstance() {
         if (instance == null) {
@@ -62,14 +70,20 @@
         request(url("version"), context, listener, clazz);
     }
 
-    // Parses the JSON answer into clazz; a network error, an HTTP error or an unreadable body goes to onFailure
+    // Parses the JSON answer into clazz; a network error, an HTTP error or an unreadable body goes to onFailure.
+    // Network and parsing stay on OkHttp's thread; the listener is always called on the main thread.
     private void request(HttpUrl url, final Context context, final GetDataListener listener, final Class clazz) {
         // The full URL, query included, is handed back to both callbacks as the request id.
         final String requestId = url.toString();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFailure(context, e, 0, requestId);
+            public void onFailure(Call call, final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(context, e, 0, requestId);
+                    }
+                });
             }
 
             @Override
@@ -88,16 +102,29 @@
                         throw new JsonParseException("empty body");
                     }
                 } catch (IOException | JsonParseException e) {
-                    listener.onFailure(context, e, response.code(), requestId);
+                    final Exception error = e;
+                    final int code = response.code();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(context, error, code, requestId);
+                        }
+                    });
                     return;
                 } finally {
-                    // Runs after the catch has already read response.code(), so the failure report
-                    // still gets the status before the response is closed.
+                    // Runs after the catch has already read response.code() into code, so the
+                    // posted failure report still gets the status although the response is closed.
                     response.close();
                 }
                 // This sits outside the try, so an exception thrown by the listener is never
-                // reported as a request failure.
-                listener.onSuccess(requestId, bean);
+                // reported as a request failure; like the failure report it runs on the main thread.
+                final Object result = bean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(requestId, result);
+                    }
+                });
             }
         });
     }
